TreeTableNode only supports walking upward: a node can report its parent, its path and root, and whether another node is an ancestor. It has no way to say where it sits among its parent's children, how deep it is, whether it has children, or whether another node lies below it. Tree table models and dialogs therefore have to work these out themselves from raw child arrays and paths. The node should answer these questions about its place in the tree: its depth, whether it is a leaf, a child's position, its neighbouring siblings, descendant checks and the nearest common ancestor.

The class is the base of an alternative tree model for tree tables. Subclasses supply getChildCount and getChildren, which returns a plain Object array, and the base class keeps a parent reference. Everything it derives from that points upward. getPath builds an array from the root down to this node through the recursive getPathToRoot. getRoot takes entry zero of that array. isNodeAncestor scans the same array for the other node.

What is missing is everything a tree model or tree-walking code asks next. I know that both the Panoply frame and ThreddsTTModel implement getChildCount(Object parent) by casting to TreeTableNode. The usual companions of that method, the index of a child and whether a node is a leaf, probably get computed by hand in those models or somewhere near them. Depth can only be had as getPath().length minus one, which allocates an array just to count. "Is B below A" has to be written backwards as B.isNodeAncestor(A), and that expression silently returns true when A is null. Siblings and common ancestors cannot be asked for at all.

I want the node to answer these questions itself, staying close to the vocabulary of Swing's DefaultMutableTreeNode that the rest of the class already borrows: getLevel, isRoot, isLeaf, getIndex, getNextSibling, getPreviousSibling, isNodeDescendant and getSharedAncestor. Nothing existing is renamed or changes behaviour. getPath, getPathToRoot, getRoot and isNodeAncestor keep their bodies, so the subclasses and test code that call getChildCount and getChildren see no difference.

For depth I walk parent links with a counter instead of reusing getPath. The loop starts at getParent() and counts until null, so a root node gives zero and a node with two ancestors gives 2. isRoot is the single check getParent() == null.

isLeaf relies on getChildCount() == 0 and not on the length of getChildren. The count is the abstract method the tree models already call, and for lazily populated nodes it is probably the cheaper of the two. Locating a child does need the array. getIndex fetches getChildren once and compares by identity, because children are plain Objects and equals on subclass payloads could make two distinct children look the same. It returns -1 for a null argument, for a null array and for an object that is not a child. That matches the "not found" convention of TreeModel.getIndexOfChild.

The sibling methods build on getIndex called on the parent. A root has no siblings and yields null. A node whose parent does not list it among its children, for example because a subclass computes children without setting parents consistently, also yields null rather than an index error. Because getChildren returns Object[], the siblings are returned as Object and not cast to TreeTableNode. Casting would throw for any subclass whose children are something else. The array is fetched a second time after the index is known. Since getIndex compares identity, a freshly built array from a subclass still lines up as long as it holds the same child objects.

isNodeDescendant is defined through the existing isNodeAncestor, reversed: anotherNode.isNodeAncestor(this). A node therefore counts as its own descendant, just as isNodeAncestor counts it as its own ancestor. The one deliberate asymmetry is null. isNodeAncestor documents that a null node counts as an ancestor, but claiming that null is a descendant of anything makes no sense, so isNodeDescendant(null) returns false. I leave isNodeAncestor's null rule alone, since callers may depend on it, and only add a cross reference in its javadoc.

getSharedAncestor uses getLevel on both nodes. It lifts the deeper one until the levels match, then steps both up together until they meet. If the two nodes belong to different trees, both walks reach a null parent in the same step and the loop ends with null, which is the documented result for unrelated nodes. Passing this returns this, and passing null returns null. This avoids building two path arrays and comparing prefixes, which is the other approach getPath suggests. It also stays correct when a subclass's parent chain differs from what its children arrays claim, because it only follows parents.

Take an example: root R with children A and B, and A with a single child C, all with parents set. Today C's depth is only available as C.getPath().length - 1, which is 2, and finding B from A means fetching R's child array and scanning it by hand. After the change, C.getLevel() is 2 and R.getLevel() is 0. A.getNextSibling() is B, B.getNextSibling() is null and A.getPreviousSibling() is null. R.getIndex(B) is 1 and R.getIndex(C) is -1. C.getSharedAncestor(B): C is at level 2 and B at level 1, so C is lifted to A, then A and B step up to R and R is returned. R.isNodeDescendant(C) is true, C.isNodeDescendant(R) is false, and R.isNodeDescendant(null) is false.

I also make getRoot's javadoc point to isRoot, since the two now describe the same notion from opposite sides. getRoot's body stays as it is.

A test should build a small tree with explicit setParent calls and a getChildren that returns fixed arrays. It should pin down levels for the root and a leaf, getIndex for a child, a non-child and null, both sibling ends, a node missing from its parent's children, descendant checks including self and null, and getSharedAncestor for siblings, for an ancestor and its descendant, and for nodes in two separate trees (null).

@@ -19,9 +19,55 @@
 		public void setParent(TreeTableNode parent)
 			{parent_ = parent;}
 		
+		/**
+		 * Returns the child of this node's parent that follows this node, or
+		 * null if this node is a root, the last child, or not listed by its parent.
+		 */
+		public Object getNextSibling()
+			{
+		    TreeTableNode parent = getParent();
+		    if (parent == null) return null;
+		    int index = parent.getIndex(this);
+		    if (index < 0) return null;
+		    Object[] siblings = parent.getChildren();
+		    return (index + 1 < siblings.length) ? siblings[index + 1] : null;
+			}
+		
+		/**
+		 * Returns the child of this node's parent that precedes this node, or
+		 * null if this node is a root, the first child, or not listed by its parent.
+		 */
+		public Object getPreviousSibling()
+			{
+		    TreeTableNode parent = getParent();
+		    if (parent == null) return null;
+		    int index = parent.getIndex(this);
+		    return (index > 0) ? parent.getChildren()[index - 1] : null;
+			}
+		
 		
 		public abstract int getChildCount();
 		public abstract Object[] getChildren();
+		
+		/**
+		 * True if this node has no children.
+		 */
+		public boolean isLeaf()
+			{return getChildCount() == 0;}
+		
+		/**
+		 * Returns the position of child among this node's children, compared
+		 * by identity, or -1 if it is null or not a child of this node.
+		 */
+		public int getIndex(Object child)
+			{
+		    if (child == null) return -1;
+		    Object[] children = getChildren();
+		    if (children == null) return -1;
+		    for (int i = 0; i < children.length; i++)
+		    	if (children[i] == child) return i;
+		    return -1;
+			}
 
 		
 		
@@ -36,6 +82,23 @@
 		 */
 		public TreeTableNode[] getPath() 
 			{return getPathToRoot(this, 0);}
+		
+		/**
+		 * Returns the number of ancestors of this node; zero for a root node.
+		 */
+		public int getLevel()
+			{
+		    int level = 0;
+		    for (TreeTableNode p = getParent(); p != null; p = p.getParent())
+		    	level++;
+		    return level;
+			}
+		
+		/**
+		 * True if this node has no parent.
+		 */
+		public boolean isRoot()
+			{return getParent() == null;}
 		
 		
 		/**
@@ -67,6 +130,7 @@
 		 * the ancestor with a null parent.
 		 *
 		 * @see #isNodeAncestor
+		 * @see #isRoot
 		 */
 		public TreeTableNode getRoot() 
 			{
@@ -84,6 +148,7 @@
 		 * parent, or an ancestor. Also returns true for a null node.
 		 *
 		 * @see #getRoot
+		 * @see #isNodeDescendant
 		 */
 		public boolean isNodeAncestor(TreeTableNode anotherNode) 
 			{
@@ -97,6 +162,41 @@
 		    return false;
 			}		
 	
+		/**
+		 * Returns true if <code>anotherNode</code> is a descendant of this
+		 * node -- if it is this node, one of its children, or below them.
+		 * Returns false for a null node.
+		 *
+		 * @see #isNodeAncestor
+		 */
+		public boolean isNodeDescendant(TreeTableNode anotherNode)
+			{
+		    if (anotherNode == null) return false;
+		    return anotherNode.isNodeAncestor(this);
+			}
+		
+		/**
+		 * Returns the nearest node that is an ancestor of both this node and
+		 * aNode (either may be the other), or null if they share no ancestor.
+		 */
+		public TreeTableNode getSharedAncestor(TreeTableNode aNode)
+			{
+		    if (aNode == this) return this;
+		    if (aNode == null) return null;
+		    TreeTableNode node1 = this;
+		    TreeTableNode node2 = aNode;
+		    int level1 = node1.getLevel();
+		    int level2 = node2.getLevel();
+		    for ( ; level1 > level2; level1--) node1 = node1.getParent();
+		    for ( ; level2 > level1; level2--) node2 = node2.getParent();
+		    while (node1 != node2)
+		    	{
+		        node1 = node1.getParent();
+		        node2 = node2.getParent();
+		    	}
+		    return node1;
+			}
+	
 		@Override
 		public String toString()
 			{return getName();}
